Tapping one of the four settings rows in the config popup always flips the switch inside it, even when that switch is disabled or hidden. The user can then change a setting that the popup presents as unavailable, and the switch's change listener runs as if the change were legitimate. Touching the disabled switch itself does nothing, so the row and its switch disagree. A row tap should change the setting only when its switch is enabled and visible, and otherwise leave it alone. Rows with a usable switch must keep working exactly as they do now.

The four row tags, tag_no_alert_main, tag_recent_key_lock, tag_back_key_lock and tag_auto_brightness_lock, share one branch. It looks up R.id.sw_switch inside the clicked row, casts it to Switch and calls toggle() on it. Nothing between the lookup and the call asks what state the switch is in.

That matters because toggle() is a programmatic call. On a CompoundButton it simply sets the checked state to its opposite, whether or not the widget is enabled and whether or not it can be seen. The platform enforces the enabled state on the touch path, and this branch goes around that path. So the cause is not in the switch or in its change listener. The row acts on the user's behalf without applying the rules a direct touch would be held to.

The result is inconsistent on screen. A disabled switch that is still clickable swallows a touch that lands on it, so tapping the control does nothing, while tapping the label beside it changes the setting. A hidden switch is worse, because the value changes with nothing on screen to show it. In both cases the OnCheckedChangeListener fires, and it has no way of knowing that the change should not have been possible.

Take a row tagged tag_auto_brightness_lock whose switch is disabled and unchecked. Today a tap on the row makes isChecked() go from false to true, and any listener on the switch is called with true. With the check in place the tap stops at isEnabled(), the switch stays at false and the listener is not called. Now take a row tagged tag_back_key_lock with an enabled, visible, checked switch. A tap turns it to false today, and it still does afterwards, because both checks pass and the same toggle() runs.

I considered calling performClick() on the switch instead of toggle(). It looks closer to a real touch, but performClick() does not consult the enabled state either, so it would not cure the problem. It would also trigger any click listener set on the switch, which is a side effect the row does not have today. Keeping toggle() and guarding it is the smaller and safer change.

I also considered leaving this to whoever disables the switch, by having them disable the row as well. That would need every such place to remember two calls, and disabling a parent does not disable its children, so the two states could drift apart again. The row click is the one point all four settings share, so the rule belongs there.

For visibility, checking only the switch's own getVisibility() would miss a switch that is VISIBLE itself but sits in a GONE or INVISIBLE container inside the row. isShown() covers that, but it climbs to the root and answers false for a row that is not attached to a window, which would turn a working row into a dead one when onClick is called on a detached view. So I walk from the switch up to the clicked row and stop there. The switch comes from row.findViewById(), so the row is always on that path and the loop ends. If the tagged view is itself the switch, the loop has nothing to check and only the enabled state counts.

Clickability is deliberately left out. A layout may mark the switch as not clickable precisely so that touches fall through to the row, and in that arrangement the row is the only way to operate it. Treating such a switch as unavailable would break a sensible setup. Disabled and hidden are the two states that tell the user the control is not on offer.

A row with no R.id.sw_switch child ends in the catch block today, because toggle() is called on null. That stays the same: the first thing asked of the lookup result is isEnabled(), which throws in the same way, and the call is made from within the same try. A child that is not a Switch still fails on the cast and is logged there too. I leave that policy alone, since a missing switch is a layout mistake and not a state the user can meet. The comments that describe the lookup and the catch have to follow the code, and the ones saying that a row click flips its switch need the new condition.

Ignoring a tap silently would be awkward to diagnose, so each refusal writes an info line with the row's tag, in the manner of the line already logged before the tag switch. Otherwise the outward difference is confined to rows whose switch is disabled or hidden. One thing still has to be checked: whether any screen relies on a row tap to flip a switch it has disabled. That is probably not the case, since it would contradict what the switch shows, but such a screen would notice.

A test should pin down the state and the listener together. For a disabled switch and for an invisible one, a click on the row leaves isChecked() unchanged and never calls the change listener. A visible switch inside a GONE container belongs in the same group. An enabled, visible switch flips exactly once per click, including when it is marked as not clickable and when the row is not attached to a window. Running these for all four tags guards against one of them leaving the shared branch later.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks in the config popup into numbered events on the shared AltaNorEventMgr. Known view
  * ids are checked first, each mapping to one event code. Any other view falls back to its String
- * tag: the four settings rows toggle the switch inside them. That toggle then goes through
- * whatever OnCheckedChangeListener the switch carries, rather than adding an event here.
+ * tag: the four settings rows toggle the switch inside them, as long as that switch is enabled
+ * and visible. The toggle then goes through whatever OnCheckedChangeListener the switch carries,
+ * rather than adding an event here. A row whose switch is disabled or hidden ignores the click.
  */
 package com.samsung.android.game.gametools.floatingui.altanor.listener;
 
@@ -27,14 +28,18 @@
         mEventMgr = eventMgr;
     }
 
+    /**
+     * Adds the event that belongs to the clicked view, or flips the switch of a clicked settings
+     * row. A row never changes a switch that the user could not operate directly.
+     */
     @Override
     public void onClick(View view) {
 
         // A null view is ignored without logging.
         if (view != null) {
 
-            // Every exception in the dispatch, including a bad cast or a missing child view, is
-            // logged here and not rethrown.
+            // Every exception in the dispatch is logged here and not rethrown. That includes a bad
+            // cast or a missing child view in toggleRowSwitch.
             try {
                 int id = view.getId();
 
@@ -81,18 +86,16 @@
                             switch ((String) tag) {
 
                                 // These row tags lack the "sw" suffix that the switches' own tags
-                                // carry. A click anywhere on a row therefore flips the row's
-                                // switch instead of being handled twice.
+                                // carry. A click anywhere on a row is therefore passed on to the
+                                // row's switch instead of being handled twice. The switch flips
+                                // only if it is enabled and visible.
                                 case "tag_no_alert_main":
                                 case "tag_recent_key_lock":
                                 case "tag_back_key_lock":
                                 case "tag_auto_brightness_lock":
 
                                     // 설정 > 하단 RadioButton > Switch 클릭
-                                    Switch sw = (Switch) view.findViewById(R.id.sw_switch);
-                                    // findViewById searches only this row's subtree. A row without
-                                    // an R.id.sw_switch child ends in the catch block below.
-                                    sw.toggle();
+                                    toggleRowSwitch(view);
 
                                     break;
 
@@ -106,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * Flips the switch inside a clicked settings row, unless the switch is disabled or hidden.
+     * toggle() itself looks at neither state, so both are checked here first.
+     */
+    private void toggleRowSwitch(View row) {
+
+        // findViewById searches only this row's subtree. A row without an R.id.sw_switch child
+        // fails on the first check and ends in the catch block of onClick.
+        Switch sw = (Switch) row.findViewById(R.id.sw_switch);
+
+        if (!sw.isEnabled()) {
+            TLog.i(TAG, "onClick ignored, switch is disabled : " + row.getTag());
+            return;
+        }
+
+        if (!isVisibleInRow(sw, row)) {
+            TLog.i(TAG, "onClick ignored, switch is hidden : " + row.getTag());
+            return;
+        }
+
+        sw.toggle();
+    }
+
+    /**
+     * Checks the visibility of a view and of every container between it and the row. The walk ends
+     * at the row, because isShown() would also report false for a row outside a window.
+     */
+    private boolean isVisibleInRow(View child, View row) {
+        View current = child;
+        while (current != row) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
